Images should take part in links the way text does in the structured HTML output. Today an image drawn from a URI passes its hyperlink on to the surrounding element, but an image drawn from an object, such as a chart, gets no link target at all. A named anchor set ahead of an image is never attached to that image in either case, so jumps to a figure miss it. Hyperlinks should work for both sorts of image, and a pending anchor should mark the image itself. Watermark images must not take anchors, and ids that images already carry must survive.

The URI variant of drawImage has two exits, one for a referenced image and one for a raw URI. Both contain the same four lines: if getHyperlink() returns something, href goes on the parent of mLastImgElem. The object variant has no counterpart. It goes from the size calculation straight to super.drawImage(obj, rect) and then clears the target, so a hyperlink active at that moment leaves no trace from this method.

Named anchors are missing from all three image paths. The lines around the two href blocks set src, and alt for the referenced case, but never ask for a pending anchor. The text path probably picks that anchor up later, which would move the jump target to whatever text follows the figure. For a figure at the bottom of a section, that is the wrong place.

I want one private helper that links the current image element, called from all three paths. Copying the href block a third time and adding an anchor block to each copy would work, but the paths already differ, since the object variant lacks the href block that the other two repeat. The helper works on mLastImgElem, which is set at each call site, so it needs no parameters. It declares IFException as the methods calling it do.

For the hyperlink I keep the present rule unchanged: href goes on the direct parent of the image. Searching upwards for the nearest link element is tempting, but it could alter what URI images produce today, and nothing asks for that. Take a chart drawn as an object with the active link "#ch2". Under the present lines the parent receives nothing from this method; under the new ones it receives href="#ch2", the same as an image drawn from a URI.

For the anchor I put the id directly on the image element. An id is valid there, and the browser then scrolls to the figure itself. Creating an extra empty link element before the image would need decisions about where it sits and whether it counts as filled, and it gains nothing. With the anchor "fig1" pending and a referenced image, the present code gives the element src and alt only; afterwards it also carries id="fig1", and the anchor is reset so that later content does not repeat the same id.

Two cases need care with ids. If the closest span around the image already has the anchor's id, writing it again would put a duplicate into the page, so the helper only resets the anchor. If the image has a different id of its own, say "logo" while "fig1" is pending, overwriting it could break something that refers to "logo". There I leave the image alone and keep the anchor pending, so the next content can still claim it, which is no worse than today.

Watermarks are the other exception. The watermark image is registered under an ID and can be found again, so it is not the content an anchor was set for. Inside a watermark the helper therefore returns before touching the anchor, and the anchor stays available for the real page content. I leave the hyperlink part outside that guard, because the URI paths apply href without asking about watermarks and I do not want to change that quietly.

In the object variant the placement matters. An MGraf image with zero width or height sets the target to null and returns early. The helper has to run after that check, otherwise an image that is never drawn would swallow the anchor. It also has to run before mLastImgElem is cleared at the end. Right before super.drawImage satisfies both, and the comment on the zero-size check should say that the anchor survives. One thing still has to be checked: whether the superclass method does anything with hyperlinks or anchors itself. Probably it does not write to this element tree directly, but a quick look is worthwhile.

For callers nothing changes in the signatures. The document handler constructs this painter from itself and its two note maps, and that constructor stays as it is. What is noticeable is the output: object images gain a link, and an anchor that precedes an image now lands on the image.

A test should pin the object path with a hyperlink, asserting href on the parent, and all three paths with a pending anchor, asserting the id on the image and that the anchor is gone afterwards. It should also cover the exceptions: a watermark image without the anchor's id, an image keeping its own "logo" id with the anchor still pending, an enclosing span with the same id producing no second one, and a zero-width MGraf image leaving the anchor for the next drawing call.

@@ -509,19 +509,13 @@
                     baseUri = createFullUri(name, baseUri);
                     mLastImgElem.addAttribute("src", baseUri);
                     mLastImgElem.addAttribute("alt", baseUri);
-                    if (getHyperlink() != null) {
-                        HTMLElement parent = mLastImgElem.getParent();
-                        parent.addAttribute("href", getHyperlink().getLink());
-                    }
+                    applyImageLinks();
                     return;
                 }
             }
 
             mLastImgElem.addAttribute("src", uri);
-            if (getHyperlink() != null) {
-                HTMLElement parent = mLastImgElem.getParent();
-                parent.addAttribute("href", getHyperlink().getLink());
-            }
+            applyImageLinks();
             
             drawImageUsingURI(uri, rect);
         }
@@ -567,7 +561,8 @@
             if (obj instanceof MGrafImageObj) {
                 MGrafImageObj lastMGrafImage = (MGrafImageObj)obj;
                 VectorImageData imageData = lastMGrafImage.getImageData();
-                // An MGraf image with zero width or height is skipped and the target is cleared.
+                // An MGraf image with zero width or height is skipped and the target is cleared. A
+                // pending named anchor is not used up by it and stays for the next content.
                 if ((imageData.getWidth() == 0) || (imageData.getHeight() == 0)) {
                     mLastImgElem = null;
                     return;
@@ -583,11 +578,47 @@
                 }
             }
             
+            // Must run while the target is still set, and only for images that are really drawn.
+            applyImageLinks();
+
             super.drawImage(obj, rect);
             // Cleared after drawing, so a later doInvokeImageHandler call without a new target
             // skips its handler.
             mLastImgElem = null;
         }
+    }
+
+    /**
+     * Links the current image element: an active hyperlink becomes the href of the image's
+     * parent, and a pending named anchor becomes the id of the image itself. The anchor is reset
+     * once it has a place in the output; otherwise it stays pending for the next content.
+     * mLastImgElem must be set.
+     */
+    private void applyImageLinks() throws IFException {
+        if (getHyperlink() != null) {
+            HTMLElement parent = mLastImgElem.getParent();
+            parent.addAttribute("href", getHyperlink().getLink());
+        }
+
+        // A watermark image is not the content the anchor was set for, so the anchor is left for
+        // the page content.
+        String namedAnchor = getNamedAnchor();
+        if ((namedAnchor == null) || (mInsideWatermark != null)) {
+            return;
+        }
+
+        // As for text, the id is not written again when the nearest span already has it.
+        HTMLElement span = findParentTag(mLastImgElem, "span");
+        if (!namedAnchor.equals(span != null ? span.getAttribute("id") : null)) {
+            // An image keeps a different id of its own, since other elements may refer to it; the
+            // anchor then stays pending.
+            boolean hasOwnId = mLastImgElem.getAttribute("id") != null;
+            if (hasOwnId && !namedAnchor.equals(mLastImgElem.getAttribute("id"))) {
+                return;
+            }
+            mLastImgElem.addAttribute("id", namedAnchor);
+        }
+        this.resetNamedAnchor();
     }
 
     private HTMLElement createWatermark(String watermarkId) {
